The camera rows in this holder repeat the same highlight logic again and again. The flash-mode row and the three kinds of camera-setting row each have an if/else whose two arms differ only in one color. Both arms build a drawable from the item's icon, tint it, set it and color the label. That makes four copies of each arm. A change to how a highlighted row looks, such as the inactive color, has to be made in every copy, and the copies can drift apart. The rows should look and behave exactly as they do now, with the tinting written once.

Modes 5 and 6 of bindView paint a camera row with the same steps. Mode 5 first sets an untinted IconDrawable and keeps the MaterialIcon in itemIcon. It then reads the stored flash mode and branches. The true arm builds a new IconDrawable from itemIcon and colors it with ResourceHelper.getColor(R.color.colorAccent). It sets the drawable on the icon and gives the label the same color. The false arm does exactly the same with R.color.white. Mode 6 has the same pair three times: for CROPDIALOG, for DEFAULT_ROTATION, and for the generic boolean preference. There the highlight color is ThemeColors.secondaryColor and the other color is white again. So there are four conditions and eight nearly identical four-line arms.

The cause is that the only thing that varies, the color, is chosen by branching around the whole drawing sequence instead of inside it. Each false arm also calls getColor for white twice, once for the drawable and once for the label. That is harmless but shows the copy-paste origin.

I want one private static helper in this class. It takes the icon, the label, the MaterialIcon, a boolean saying whether the row is highlighted, and the highlight color. It picks the highlight color or white, builds one IconDrawable from icon.getContext(), colors it, sets it, and sets the label's text color to the same value. Each of the four call sites becomes a single call. The condition it used to branch on is passed straight in as the boolean. White is fixed inside the helper because all four sites use white for the inactive state. Only the highlight color differs: accent for flash modes, secondary for camera settings. That is why the helper takes it as a parameter.

The code offers another option: compute the final int color at each site with a ternary and pass only that. I prefer the boolean form. It keeps the white fallback in one place, which is the part most likely to change together. It also keeps each call short enough to read next to its condition. Another option would be to pull all three mode 6 branches into a single highlighted variable and tint once after them. That would restructure the branch comments and the try body more than I need, and the per-branch calls already remove the duplication.

I am deliberately leaving other modes alone. Mode 1 and mode 7 also branch on a color, but they use IconFactory.createSelectableIcon, and mode 7's branches only sometimes touch the label. Mode 12 builds its drawables from label.getContext(), tints twice, and colors the label with onSurfaceColor rather than white. Forcing any of them through the helper would change what they set, or would need extra parameters that make the helper harder to read. Their pattern is not the one being duplicated here.

Behaviour has to stay identical, so the order of effects matters. In mode 5, CameraFlashModeEnum.valueOf is now evaluated as an argument before the helper runs. An unknown stored string still throws IllegalArgumentException after the untinted drawable is set and before any tinted one is. That is exactly what happens today, and the comment describing it stays true. getColor(R.color.colorAccent) is now evaluated even when the row is not current. It is a plain resource lookup, so computing it unused has no visible effect. In mode 6 every call stays inside the existing try. Any exception from CropSelection, CameraCaptureHelper, the preference read, or the color lookup is still caught, logged with the same prefix and toasted. The writes to camera_sound and start_screen that follow are untouched.

Two examples. Take a flash-mode item for ON while the stored value is AUTO. Today the false arm runs: a new IconDrawable of the item's icon is colored white, set on the icon, and the label turns white. With the helper, the comparison yields false, the helper picks white, and the same drawable and label color result. Now take a camera-setting item for FOCUSSOUND with nothing stored. getBoolean(key, true) returns true. Today the true arm colors the drawable and label with ThemeColors.secondaryColor. With the helper, highlighted is true and secondaryColor is passed as the highlight color, so the row again shows the secondary color.

The helper assumes ThemeColors.secondaryColor is an int color. The existing calls drawable.color(ThemeColors.secondaryColor) and label.setTextColor(ThemeColors.secondaryColor) suggest it is. The helper's parameter and its call to label.setTextColor with an int rely on that, and it still has to be checked when compiling. MaterialIcon and IconDrawable are already used unqualified in this class, so no import is needed. ResourceHelper stays fully qualified, as everywhere else in the file.

Nothing outside this class changes. The constructors, the public icon, label and idMode fields, and the signatures of bindView and unbindView are all untouched. So the item classes that create holders with modes 7, 9, 12 and 14 and then assign label and icon themselves keep working unchanged. No comment becomes false. The mode 5 comment about accent versus white and the mode 6 comments about highlighting conditions and fallbacks still describe what the calls do.

A test should bind a flash-mode row twice, once with the stored mode equal to the item's and once different. It should assert that the icon's drawable color and the label's text color are accent in the first case and white in the second. For mode 6 it should cover CROPDIALOG with DISPLAY_DIALOG and another crop option, DEFAULT_ROTATION with the flag on and off, and a generic setting with stored true, stored false, and unset. For FOCUSSOUND unset the row should be highlighted, and for HOMESCREEN unset it should be white. A final case should store a bogus flash-mode string and check that the exception still escapes mode 5.

@@ -126,17 +126,8 @@
          // gets the accent color on icon and label, every other mode white. A stored string that
          // is no constant name makes valueOf throw IllegalArgumentException, which this case does
          // not catch.
-         if (CameraFlashModeEnum.valueOf(store.prefs.getString(key, defaultMode)) == flashMode) {
-            IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-            drawable.color(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.colorAccent));
-            icon.setImageDrawable(drawable);
-            label.setTextColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.colorAccent));
-         } else {
-            IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-            drawable.color(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-            icon.setImageDrawable(drawable);
-            label.setTextColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-         }
+         tintRow(icon, label, itemIcon, CameraFlashModeEnum.valueOf(store.prefs.getString(key, defaultMode)) == flashMode,
+               com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.colorAccent));
          return;
       }
       case 6: {
@@ -153,30 +144,11 @@
          try {
             if (setting == CameraSettingEnum.CROPDIALOG) {
                // The crop-dialog row is highlighted only when the crop option is DISPLAY_DIALOG.
-               if (CropSelection.getCropDialogOption() == CameraCropOptionItems.DISPLAY_DIALOG) {
-                  IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-                  drawable.color(ThemeColors.secondaryColor);
-                  icon.setImageDrawable(drawable);
-                  label.setTextColor(ThemeColors.secondaryColor);
-               } else {
-                  IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-                  drawable.color(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-                  icon.setImageDrawable(drawable);
-                  label.setTextColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-               }
+               tintRow(icon, label, itemIcon, CropSelection.getCropDialogOption() == CameraCropOptionItems.DISPLAY_DIALOG,
+                     ThemeColors.secondaryColor);
             } else if (setting == CameraSettingEnum.DEFAULT_ROTATION) {
                // The default-rotation row follows the flag CameraCaptureHelper reports.
-               if (CameraCaptureHelper.isStoredFlagEnabled()) {
-                  IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-                  drawable.color(ThemeColors.secondaryColor);
-                  icon.setImageDrawable(drawable);
-                  label.setTextColor(ThemeColors.secondaryColor);
-               } else {
-                  IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-                  drawable.color(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-                  icon.setImageDrawable(drawable);
-                  label.setTextColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-               }
+               tintRow(icon, label, itemIcon, CameraCaptureHelper.isStoredFlagEnabled(), ThemeColors.secondaryColor);
             } else {
                PreferenceStore store = ModuleAppConfig.instance.getPreferenceHelper();
                String key = setting.name();
@@ -186,17 +158,7 @@
                // Example: FOCUSSOUND with no stored value shows highlighted, since its fallback is
                // true; an unset HOMESCREEN row shows white here even though the code below falls
                // back to a resource value for it.
-               if (store.prefs.getBoolean(key, unsetValue)) {
-                  IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-                  drawable.color(ThemeColors.secondaryColor);
-                  icon.setImageDrawable(drawable);
-                  label.setTextColor(ThemeColors.secondaryColor);
-               } else {
-                  IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
-                  drawable.color(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-                  icon.setImageDrawable(drawable);
-                  label.setTextColor(com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white));
-               }
+               tintRow(icon, label, itemIcon, store.prefs.getBoolean(key, unsetValue), ThemeColors.secondaryColor);
             }
 
             // Binding the capture-sound row writes the helper's current state to camera_sound,
@@ -417,4 +379,16 @@
       }
       }
    }
+
+   /**
+    * Sets a fresh drawable of itemIcon on icon and gives it and the label one color:
+    * highlightColor when highlighted, white otherwise.
+    */
+   private static void tintRow(ImageView icon, TextView label, MaterialIcon itemIcon, boolean highlighted, int highlightColor) {
+      int color = highlighted ? highlightColor : com.cv.bellafen.common.helper.ResourceHelper.getColor(R.color.white);
+      IconDrawable drawable = new IconDrawable(icon.getContext(), itemIcon);
+      drawable.color(color);
+      icon.setImageDrawable(drawable);
+      label.setTextColor(color);
+   }
 }
